The contributors panel does more main-thread work than it needs to, at the moments when the user is opening or scrolling it. Every page of members or experts is converted entry by entry on the main thread before it reaches the list. Every update of the sidebar groups examines all groups, then formats and assigns the description again, even when the text comes out the same. Keep the main thread for work that touches views, and do nothing for updates that change nothing. The displayed text, list contents, paging and requests must stay as they are.

The panel has two paths that run repeatedly while it is open. One is the chain on section.sidebarGroupsObservable, which runs for every emission of the sidebar groups. The other is page loading, which runs once per page for members and once per page for experts. Both do work on the main thread that has nothing to do with views.

I start with the pages. In loadOlderContributors and loadNewerContributors, the response passes toMainThread, bindToView and observeOnMain, and only then does doOnNext call toCommentary on each contributor. Each request asks for 50 entries, so a full page means 50 Commentary objects allocated and filled on the main thread, right before the adapter takes the list. Further pages are requested when the bottom of a list is reached, so this cost falls in the middle of scrolling, where a frame has little time to spare.

The conversion needs no view. It can therefore sit in a map directly after the API call, ahead of toMainThread. Operators upstream of that call run on the thread that delivers the response, which is probably a background thread, because Android does not allow network access on the main thread by default. What toMainThread does exactly still has to be checked, but if it only moves delivery to the main thread, as its name says, the placement is right.

The main thread still needs two things from each response: the converted entries and the key of the next page. I carry them together in a small private class, CommentaryPage. A Pair would also work, but first and second would say little in doOnNext, and both loaders need the same shape. The adapter call and the assignment of olderPageKey or newerPageKey stay in doOnNext, after observeOnMain. The two key fields are plain vars, so I do not want to write them from another thread.

For a page with 50 experts and the key "p2", the present code builds 50 Commentary objects in doOnNext, calls setExperts and stores "p2". With the new code the 50 objects already exist when doOnNext runs, which then only calls setExperts and stores "p2". For a last page with a null pageKey, nextPageKey is null and olderPageKey becomes null, exactly as today, so the key still signals that there is no further page.

Failures keep their path. If a conversion throws, the exception becomes an error in the stream whether it is raised in map or in doOnNext, and doFinally sits downstream of both, so the loading guard is released either way. One small difference is that a page may now be converted although the view has gone away in the meantime, since the conversion precedes bindToView. That wastes at most one page of work per list off the main thread, and the result still has to pass bindToView before it gets to the adapter.

The sidebar chain has a different problem. Its map filters all groups into a new list, but doOnNext uses only the first kept group whose metrics is non-null, and from that group only the metric of type "contributors". The rest of the filtered list is never read. A single firstOrNull with all the conditions finds the same group, allocates no list and stops at the first match. I put the null checks on items and metrics before the scan of renderHints, because they are cheaper and can rule a group out early. The order of conditions does not affect which group is chosen.

The search for the metric moves into the same map, so what travels to the main thread is a plain count. It still falls back to 0 when no group or no metric matches. One detail must survive: if the first matching group has metrics but none of type "contributors", the count is 0, even if a later group has one. I therefore keep the metric type out of the group condition and look for it only after the group is chosen.

The other cost is repetition. Today each emission formats the count, looks up two strings when the count is positive, and assigns descriptionView.text, which can cause a new layout pass even when the text is equal. The text varies with the count and with section.meta.authorDescription. Applying distinctUntilChanged to the count alone would be wrong, because a changed authorDescription with an unchanged count would then never be displayed. So I pair the count with authorDescription and compare the pairs. I read authorDescription after observeOnMain, which is where it is read now, so an emission picks it up at the same stage as before.

Take two emissions in a row, each with three qualifying groups where the first has a "contributors" metric with raw 12, and an unchanged authorDescription. At present all three groups are tested both times, and the same description is built and assigned twice. With the new code the search stops at the first group both times, the first pair sets the text, and the second pair is equal and gets dropped. If the second emission has raw 13, the pair differs and the text is built again. The string resources are not part of the comparison; a language change normally recreates the activity, and the panel with it.

I considered caching the two string resources or the formatted count instead. That would save less, since the assignment to the text view would still happen on every emission, and it would add state to the class. The panel is opened in a sheet from a menu action, so its view is short-lived and long-lived caches would bring little.

Tests should pin down the results first: raw 12 gives the formatted count, the separator and authorDescription; raw 0 or a missing metric gives authorDescription alone; and a first group without a "contributors" metric hides the count even when a second group has one. A repeated emission should leave the text view untouched, while a new authorDescription with the same count should update it. For pages, a test should check that the adapter receives the entries in response order, that the next key is stored, and that conversion happens before the switch to the main thread.

@@ -5,7 +5,8 @@
  * and the first page of experts at construction. It requests further pages when the adapter
  * reports that a list's bottom was reached. Each list keeps its own next-page key and an
  * AtomicBoolean guard, so at most one request per list runs at a time. Callers take the root view
- * from getView and attach it themselves.
+ * from getView and attach it themselves. Work that needs no view, such as picking the contributors
+ * count and converting a page to Commentary entries, comes before the switch to the main thread.
  */
 package app.community
 
@@ -68,24 +69,28 @@
 
         section.sidebarGroupsObservable
             .map { sidebarGroups ->
-                // Keep only magazine groups rendered in the sidebar that have items
-                sidebarGroups.filter { group ->
-                    val contributorsSidebar =
-                        group.usageType == "magazines" && group.renderHints.firstOrNull { it.type == "sidebar" } != null
-                    // A group is kept only when all three hold: usageType is "magazines", at least
-                    // one render hint has type "sidebar", and items is non-null.
-                    contributorsSidebar && group.items != null
-                }
-            }
-            .bindToView(contentView)
-            .observeOnMain()
-            .doOnNext { list ->
-                val sidebarGroup = list.firstOrNull { group -> group.metrics != null }
+                // Only the first magazine group that is rendered in the sidebar and has both items
+                // and metrics is used, so the search stops there. The null checks come before the
+                // scan of the render hints because they are cheaper.
+                val sidebarGroup = sidebarGroups.firstOrNull { group ->
+                    group.usageType == "magazines" &&
+                        group.items != null &&
+                        group.metrics != null &&
+                        group.renderHints.any { it.type == "sidebar" }
+                }
                 val contributorsHint =
                     sidebarGroup?.metrics?.firstOrNull { metric -> metric.type == "contributors" }
                 // Falls back to 0 when there is no such group or no metric of type "contributors",
                 // and this hides the count prefix.
-                val numContributors = contributorsHint?.raw ?: 0
+                contributorsHint?.raw ?: 0
+            }
+            .bindToView(contentView)
+            .observeOnMain()
+            // The text varies with the count and authorDescription. An emission that changes
+            // neither is dropped, so the text is not formatted and laid out again.
+            .map { numContributors -> numContributors to section.meta.authorDescription }
+            .distinctUntilChanged()
+            .doOnNext { (numContributors, authorDescription) ->
                 val descriptionBuilder = StringBuilder()
                 // Example: with raw 12, the text is the formatted count, then the separator
                 // string, then authorDescription. With 0, the text is authorDescription alone.
@@ -97,7 +102,7 @@
                     val details = activity.resources.getString(StringIds.inline_activity_separator)
                     descriptionBuilder.append(experts).append(details)
                 }
-                descriptionBuilder.append(section.meta.authorDescription)
+                descriptionBuilder.append(authorDescription)
                 descriptionView.text = descriptionBuilder
             }
             .subscribe()
@@ -132,15 +137,21 @@
         if (olderLoading.compareAndSet(false, true)) {
             FlipboardManager.instance.flapClient.api
                 .getCommunityExperts(joinTarget, 50, pageKey)
+                // Converted ahead of toMainThread, so the main thread only hands over the result.
+                .map { response ->
+                    CommentaryPage(
+                        response.contributors.map { it.toCommentary() },
+                        response.pageKey
+                    )
+                }
                 .toMainThread()
                 .bindToView(contentView)
                 .observeOnMain()
-                .doOnNext { response ->
-                    val experts = response.contributors
-                    contributorsAdapter.setExperts(experts.map { it.toCommentary() })
+                .doOnNext { page ->
+                    contributorsAdapter.setExperts(page.commentaries)
                     // The next page key comes from the response. A null key stops further requests
                     // from the bottom callback.
-                    olderPageKey = response.pageKey
+                    olderPageKey = page.nextPageKey
                 }
                 .doFinally {
                     // doFinally runs after completion, error or disposal, so the guard is always
@@ -155,14 +166,20 @@
         if (newerLoading.compareAndSet(false, true)) {
             FlipboardManager.instance.flapClient.api
                 .getCommunityMembersPage(joinTarget, 50, pageKey)
+                // Converted ahead of toMainThread, as for the experts list.
+                .map { response ->
+                    CommentaryPage(
+                        response.contributors.map { it.toCommentary() },
+                        response.pageKey
+                    )
+                }
                 .toMainThread()
                 .bindToView(contentView)
                 .observeOnMain()
-                .doOnNext { response ->
-                    val contributors = response.contributors
-                    contributorsAdapter.setMembers(contributors.map { it.toCommentary() })
+                .doOnNext { page ->
+                    contributorsAdapter.setMembers(page.commentaries)
                     // Same key handling as the experts list, applied to the members list.
-                    newerPageKey = response.pageKey
+                    newerPageKey = page.nextPageKey
                 }
                 .doFinally {
                     newerLoading.set(false)
@@ -171,6 +188,12 @@
         }
     }
 }
+
+/**
+ * One page of the members or experts list, already converted for the adapter. nextPageKey is the
+ * key of the page after it, or null when there are no further pages.
+ */
+private class CommentaryPage(val commentaries: List<Commentary>, val nextPageKey: String?)
 
 /** A community member or expert as a commentary entry of that user, as the member lists show them. */
 private fun FeedSection.toCommentary(): Commentary = Commentary().also {
